Fireworks fired with a duration shorter than the 150 ms fade never appear fully opaque. They pop in already partly transparent and reach zero on an uneven curve. Short fireworks should start fully visible and fade smoothly to nothing over their own lifetime.

In Draw, the fade-out starts once canvasTime passes startTime + duration - fadeDuration. Alpha is then 1 minus the elapsed part of that window divided by fadeDuration. This works when duration is at least fadeDuration. For a shorter duration the window begins before startTime, so the first frame that gets drawn is already partway through the fade.

Take a 100 ms firework. The fade threshold is startTime - 50. At 1 ms, alphaTime is 1 - 51/150 = 0.66, which gives alpha 168. At 50 ms it is 1 - 100/150 ≈ 0.33, which gives alpha 85. The star never shows at 255 and jumps straight into a state that is already about a third faded. With the fade length capped at the duration, the same firework fades over 0 to 100 ms: alpha is about 252 at 1 ms and 127 at 50 ms.

I could clamp the duration up to fadeDuration in Fire instead. That would stretch short animations, though, and change the movement and recycle timing the caller asked for. Computing the alpha at full opacity and then clamping it hides nothing either, because the shape of the fade would still be wrong. Capping the fade window at the duration, as a local value in Draw, keeps the path, scale, rotation and recycle timing exactly as they are today. Only the alpha changes, and only for short fireworks. For durations of at least 150 ms the minimum is fadeDuration itself, so the 600 ms example gives alpha 127 at 525 ms as before.

Division by zero cannot happen. The drawing branch runs only when canvasTime > startTime and canvasTime <= startTime + duration, so duration is at least 1 there and so is the fade length. Alpha stays within 0 to 255 because elapsed time never exceeds the duration. The comments on fadeDuration and the worked example should mention the short case. A test should pin down that a 100 ms firework draws with alpha near 255 right after start and 127 at its midpoint, and that a 600 ms firework still gives 127 at 525 ms.

@@ -21,7 +21,7 @@
     // Whether this firework is green.
     public boolean isGreen;
 
-    // Fireworks fade out for the last 150 MS.
+    // Fireworks fade out for the last 150 MS, or over their whole lifetime if they are shorter.
     private static long fadeDuration = 150;
 
     // Amount to scale up the bitmap by over the course of the animation.
@@ -112,11 +112,15 @@
 
             // Calculate the alpha if we need to fade out.
             int alpha = 255;
+            // Fireworks shorter than fadeDuration fade over their whole lifetime, so they start
+            // fully opaque instead of part way through the fade.
+            long fadeLength = Math.min(fadeDuration, this.duration);
             // Example with a 600 ms duration: the fade starts at 450 ms. At 525 ms, alphaTime = 1
-            // - 75/150 = 0.5, which gives alpha 127.
-            if (canvasTime > startTime + this.duration - fadeDuration) {
-                // Over the last fadeDuration milliseconds, fade out.
-                float alphaTime = 1f - ((float) (canvasTime - startTime - (this.duration - fadeDuration))) / fadeDuration;
+            // - 75/150 = 0.5, which gives alpha 127. With a 100 ms duration the fade runs from 0
+            // to 100 ms, so at 50 ms alphaTime = 1 - 50/100 = 0.5.
+            if (canvasTime > startTime + this.duration - fadeLength) {
+                // Over the last fadeLength milliseconds, fade out.
+                float alphaTime = 1f - ((float) (canvasTime - startTime - (this.duration - fadeLength))) / fadeLength;
                 alpha = (int) (alphaTime * 255);
             }
 
